Callers that want to know whether a transaction went through must compare the return code with 0 themselves. The rule that only 0 means approved lives inside a private helper. Results should answer this directly, so screens and the next-transaction logic apply the same rule.

Today a result exposes only the raw number through getReturnCode. The private nextTransaction decides approval with its own inline check, getReturnCode() != 0, and returns null for anything else. Code that handles the payment flow knows the same rule and repeats it: one payment screen checks getReturnCode() != 0 before reading the display messages. Each caller must know the convention that exactly 0 means approved. The field also starts at -1, so a result whose code was never set must not count as approved, and every caller has to get that right on its own.

I want a public boolean isApproved() on the result, defined as returnCode == 0, with its javadoc placed beside the return-code accessors. nextTransaction then uses it instead of its own comparison, so the rule is written down once. I considered adding a constant for the approved code that callers could compare against. That would still leave each caller writing the comparison, and it would only add a name for 0. A predicate also fits the class's existing boolean getters, isSearchTransaction, isAutomaticConfirmation and isRemoteConfirmation.

getReturnCode and setReturnCode stay as they are, so existing callers compile and behave the same. The one that compares against 0 can move to the new method later. nextTransaction's behaviour does not change. With a return code of 0, isApproved() is true, and the builder is produced with the transaction number kept or incremented as before. With 5, or with the untouched default of -1, isApproved() is false, and nextTransaction returns null as it does now. The comment on the field says nextTransaction accepts only 0, and that stays true.

A test should pin down three cases: a fresh result built from an Intent reports not approved, a result with return code 0 reports approved, and any non-zero code, negative or positive, reports not approved.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Whether the transaction has been approved, that is, its return code is 0. A result whose
+     * return code was never set is not approved.
+     *
+     * @return True if the transaction has been approved. False otherwise.
+     */
+    public boolean isApproved() {
+        return returnCode == 0;
+    }
+
+    /**
      * Get content of popup messages displayed by the TEF.
      *
      * @return {@link String} array with content of the popup messages.
@@ -450,7 +460,7 @@
     private LibCTFClient.IntentBuilder nextTransaction(int functionID) {
 
         /* In case this transaction was not approved */
-        if (getReturnCode() != 0) return null;
+        if (!isApproved()) return null;
 
 
         /* Otherwise, build an Intent */
